InternetError gives every wininet error number a constant, but there is no way to go from a number back to its constant. Code that receives 12174 from a failed call can only report the bare number, and whoever reads it has to search the source by hand. Please let callers pass an error code to InternetError.getName and get back the constant's name exactly as declared. A number that no error constant carries should give null, and so should 12000, which is only the base. Existing constants must keep their names and values.

The class is a list of int constants and nothing else; its own description says it holds no state and no methods. That serves code that already knows which error it wants to compare against. It does nothing for code that holds a number and wants to say what it means. The header comment practically describes the gap: a numeric code maps back to at most one name, yet finding it means scanning the whole class. At present that scan is done by a person with the source open.

Because no two constants share a value, the reverse lookup has one unambiguous answer or none. A method that takes an int and returns a String is therefore enough; I need no list of candidates and no rule for choosing between them. The natural home is this class, since the names and the numbers both live here and the question is purely about them.

The obvious alternative is a switch with one case per constant, or a hand-filled table. Either would repeat every name as a string next to its declaration, and a constant added later would be silently missing from the lookup until someone remembered the second place. Reading the declared fields through reflection uses the declarations themselves as the table, so the name returned is always the declared one. The cost is a walk over the fields on each call, which I accept because turning a code into a name is something a program does when a call has already failed.

The walk must not pick up everything it finds. INTERNET_ERROR_BASE is also an int constant, with the value 12000, and it is an offset base and not an error. I select fields of type int whose names start with ERROR_, which leaves the base out because its name starts with INTERNET_. The same test passes over any unrelated field that a tool might add to the class at run time. The price is a naming rule for future constants, so the method's comment states it, and the comment on the base says that 12000 has no name.

Take 12174 as an example. Today a caller can compare it with ERROR_INTERNET_LOGIN_FAILURE_DISPLAY_ENTITY_BODY, but cannot ask what it is called. With the lookup, getName(12174) returns that constant's name as a string. For 12175, one above the highest value in the class, the loop runs out of fields and the result is null. For 12000 the only field with that value is the base, which the name test rejects, so the result is null as well.

I prefer null over an exception or a made-up text for unknown codes. A caller that is already reporting a failure should not meet a second one merely because the number has no constant here, and a placeholder string could be mistaken for a real name. With null the caller can fall back to printing the number. Reading a public constant of a public class should not be refused, but Field.getInt declares IllegalAccessException, so I turn it into an IllegalStateException that names the field; returning null there would wrongly claim that the code is unknown.

Existing users of the constants are unaffected, since no declaration changes its name, type or value. Two comments do become false or incomplete: the class description can no longer claim that there are no methods, and the header should say that the scan now has a method that performs it. The only new dependency is java.lang.reflect.Field from the standard library.

A test should pin down getName(12174) and one code from the middle of the list, then null for 12000, for 12175, for zero and for a negative number. A broader check is also worth having: go through every public int constant whose name starts with ERROR_ and assert that looking up its value gives its own name. That would also catch a future constant that accidentally reuses a number.

@@ -4,18 +4,21 @@
  * static final ints with constant initializers, they are compile-time constants that the compiler
  * inlines at every use. No two constants share a value, so a numeric code maps back to at most one
  * name. The offsets are not contiguous and are not declared in numeric order, so finding a code by
- * value means scanning the whole class.
+ * value means scanning the whole class, which is what getName(int) does.
  */
 package com.jniwrapper.win32.wininet;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds no state and no methods; every member is a constant, referenced as InternetError.NAME.
+ * Holds no state. The constants are referenced as InternetError.NAME, and getName(int) turns a
+ * numeric code back into the name of its constant.
  */
 public class InternetError {
     /**
      * Every other value here is derived from this base, so changing it shifts them all at once.
      * Classes already compiled against these constants keep the old inlined numbers until they are
-     * recompiled.
+     * recompiled. The base is not an error code itself, so getName(int) returns null for it.
      */
     public final static int INTERNET_ERROR_BASE = 12000;
     /**
@@ -151,4 +154,38 @@
      * The highest value in the class, 12000 + 174 = 12174.
      */
     public final static int ERROR_INTERNET_LOGIN_FAILURE_DISPLAY_ENTITY_BODY = (INTERNET_ERROR_BASE + 174);
+
+    /**
+     * Looks up the name of an error code, for example "ERROR_INTERNET_TIMEOUT" for 12002. The
+     * names are taken from the constants declared in this class, so a new constant is found
+     * without further changes as long as it is an int and its name starts with ERROR_.
+     *
+     * @param errorCode a wininet error number
+     * @return the name of the constant with that value, or null if no error constant has it
+     */
+    public static String getName(int errorCode) {
+        Field[] fields = InternetError.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (isErrorConstant(field) && getValue(field) == errorCode) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the error constants from INTERNET_ERROR_BASE and any other field of the class.
+     */
+    private static boolean isErrorConstant(Field field) {
+        return field.getType() == int.class && field.getName().startsWith("ERROR_");
+    }
+
+    private static int getValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName() + ": " + e.getMessage());
+        }
+    }
 }
